A bean can be turned into a new Media, but there is no good way to apply one to a Media that already holds data. Null strings leave the target alone, yet sourceID, mediaID, width and height are written even when the bean never had them, so filling in only a description resets all four to 0. The method that writes onto an existing Media is also protected. Please give callers a public way to update an existing Media from a partly filled bean, keeping its numbers where the bean holds 0. Existing conversions must behave exactly as they do now.

The conversion back to Media treats its two kinds of field differently. A string is written only when its getter returns something other than null, so a field the bean knows nothing about stays as it was on the target. The numbers have no such check: SetSourceID, SetMediaID, SetWidth and SetHeight are called every time, with whatever the getters return. The comments beside those calls say so openly, including that a 0 overwrites any value already on nativeObj.

For a freshly created Media that is harmless, since there is nothing on it worth keeping. The trouble starts with a target that already holds data, a case the comment on convertToNativeObject itself brings up. Half of the method behaves like a merge and the other half like a full overwrite, so the result is neither. On top of that the method is protected, so ordinary code outside the package that does not subclass the bean cannot call it at all.

Take a Media with sourceID 7, mediaID 5000000001, width 640, height 480 and an old description, and a bean made with the no-arg constructor on which only the description is set to "Harbour at dusk". Under the present lines, convertToNativeObject puts the new description on the Media and also sets sourceID, mediaID, width and height to 0. With the new updateNativeObject the description changes in the same way, and the numbers stay at 7, 5000000001, 640 and 480, because each getter returns 0 and each call is passed over.

A second case is a bean that carries only new dimensions, width 800 and height 600. Today the target ends at 800 by 600 but loses its sourceID and mediaID to 0, which is probably the worst loss of the four, as an entry without its mediaID is hard to match to anything. Through updateNativeObject it ends at 800 by 600 with both ids intact.

I treat 0 as the mark of an unfilled number. It is the value a bean from the no-arg constructor reports for all four, just as null is what it reports for its strings, so the rule is the numeric twin of the one already in place. The cost is that an update cannot push a deliberate 0 onto the target, in the same way that it cannot clear a string by passing null. I accept that and state it in the method's comment, since a caller who wants zeros written still has the full conversion.

The obvious alternative is to remember for each number whether its setter was called. That would allow an explicit 0, but it needs four extra pieces of state, upkeep in four setters and in the copying constructor, and it breaks an existing promise. The conversion reads through the getters so that a subclass overriding one changes the output; a subclass that supplies a width from its getter without ever calling the setter would be taken for unset. Testing the value the getter returns keeps that promise.

I also do not want to change convertToNativeObject itself to pass over zeros. Its present contract is that the numbers are always written, and a subclass or a class in the same package may lean on that. MediaListBean builds its entries with new MediaBean(nativeItem) and keeps them in a list, and probably converts them back to Media as well. None of that should shift because of a feature it has not asked for.

So the body moves into a private writeFields that takes a skipZeroNumbers argument. convertToNativeObject passes false and updateNativeObject passes true. The alternative of copying the whole run of string checks into a second method would leave two lists of fields to keep in step, and the closing comment already warns that a new field has to be handled in more than one spot. I extend that warning to say that a new number needs the zero check too.

The order of the native calls stays as it is, with width before the thumbnail and lastUpdated checks and height after them. With skipZeroNumbers false, the left side of each condition is already true, so the getter is not consulted for the test and is still read once per number. That matters only to a subclass with an unusual getter, but it means the old path really is the old path. On the update path a nonzero number is read twice, exactly as the strings already are.

Each number is judged separately. A bean with width 800 and height 0 gives the target a new width beside its old height, which may be an odd pair. Tying the two together would be a rule nothing else here has, so I leave it to the caller to set both. Negative values count as filled in, because the check is for exactly 0, and comparing the long mediaID with 0 needs no special handling.

One thing still has to be checked elsewhere: whether any subclass overrides convertToNativeObject to write extra fields. updateNativeObject goes straight to writeFields, so such an override would not take part in an update. Routing the update through the protected method would need either a second parameter there, which alters its signature, or a mode stored on the bean, which would let one call affect the next. I prefer the direct path and a plain contract covering the twenty fields.

Tests should start from a populated Media and pin four things. An update from an empty bean leaves every field as it was; an update with only a description leaves all four numbers alone; an update with a single nonzero number changes that number and no other. The last one guards the old behaviour: convertToNativeObject with an empty bean, called from the same package, still sets the four numbers to 0 and leaves the strings untouched.

@@ -2,7 +2,9 @@
  * Holds a mutable copy of one media entry's twenty fields and converts it to and from the Media
  * model type. The Media constructor reads each field through the native getters. toNativeObject
  * creates a new Media and convertToNativeObject writes the values back onto it. Non-null strings
- * are copied and null ones skipped, while the numeric fields are always written.
+ * are copied and null ones skipped, while the numeric fields are always written there.
+ * updateNativeObject writes onto a Media that the caller already holds, and skips numeric fields
+ * that are 0 as well as null strings.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Every field keeps its Java default, so converting such a bean writes 0 for sourceID,
-	 * mediaID, width and height and sets no strings.
+	 * mediaID, width and height and sets no strings. Handing such a bean to updateNativeObject
+	 * writes nothing at all.
 	 */
 	public MediaBean()
 	{
@@ -287,9 +290,31 @@
 	/**
 	 * Reads through the getters, so a subclass that overrides one changes the output. A null
 	 * string leaves the matching field of nativeObj as it was, which matters when a caller passes
-	 * a Media that already holds data.
+	 * a Media that already holds data. The four numbers are written even when they are 0; use
+	 * updateNativeObject to keep the ones already on nativeObj.
 	 */
 	protected void convertToNativeObject(Media nativeObj)
+	{
+		writeFields(nativeObj, false);
+	}
+
+	/**
+	 * Applies the filled-in fields of this bean to an existing Media and leaves the rest of it as
+	 * it was. A string counts as filled in when it is not null, and sourceID, mediaID, width and
+	 * height when they are not 0. Each field is judged on its own, so a width can be replaced
+	 * while the old height stays. An update can therefore neither clear a string nor set a number
+	 * to 0.
+	 */
+	public void updateNativeObject(Media nativeObj)
+	{
+		writeFields(nativeObj, true);
+	}
+
+	/**
+	 * Shared by the full conversion and the update, which differ only in skipZeroNumbers. When it
+	 * is true, a number that is 0 is left out just as a null string always is.
+	 */
+	private void writeFields(Media nativeObj, boolean skipZeroNumbers)
 	{
 		// Example: a contentType of "image/jpeg" with a null description calls SetContentType only
 		// and skips SetDescription.
@@ -312,11 +337,22 @@
 		{
 			nativeObj.SetCreated(getCreated());
 		}
-		// sourceID, mediaID and width are written even when 0, which overwrites any value already
-		// on nativeObj.
-		nativeObj.SetSourceID(getSourceID());
-		nativeObj.SetMediaID(getMediaID());
-		nativeObj.SetWidth(getWidth());
+		// Unless skipZeroNumbers is set, sourceID, mediaID and width are written even when 0, which
+		// overwrites any value already on nativeObj.
+		if (!skipZeroNumbers || getSourceID() != 0)
+		{
+			nativeObj.SetSourceID(getSourceID());
+		}
+
+		if (!skipZeroNumbers || getMediaID() != 0)
+		{
+			nativeObj.SetMediaID(getMediaID());
+		}
+
+		if (!skipZeroNumbers || getWidth() != 0)
+		{
+			nativeObj.SetWidth(getWidth());
+		}
 
 		if (getThumbnail() != null)
 		{
@@ -327,9 +363,12 @@
 		{
 			nativeObj.SetLastUpdated(getLastUpdated());
 		}
-		// height is written unconditionally like width, although the thumbnail and lastUpdated
-		// checks sit between them; both end up 0 for a bean that never set them.
-		nativeObj.SetHeight(getHeight());
+		// height follows the same rule as width, although the thumbnail and lastUpdated checks sit
+		// between them; in a full conversion both end up 0 for a bean that never set them.
+		if (!skipZeroNumbers || getHeight() != 0)
+		{
+			nativeObj.SetHeight(getHeight());
+		}
 
 		if (getOrgName() != null)
 		{
@@ -379,7 +418,8 @@
 		if (getSourceType() != null)
 		{
 			// Last of the twenty fields. A new field needs a branch here and a line in the Media
-			// constructor to survive a round trip.
+			// constructor to survive a round trip. A new number also needs the skipZeroNumbers
+			// check, or an update would reset it.
 			nativeObj.SetSourceType(getSourceType());
 		}
 	}
